An optional row in the add-vehicle form reports itself as invalid until someone has typed in it, although leaving it empty is allowed. A form that waits for every row to be valid can therefore stay blocked by a field the user may skip. A row's reported validity should match its current text from the start, including text already present. The validity icon should keep changing only on text changes.

The no-argument isValid() only returns a cached flag. That flag starts as false and is written in one place, the onTextChanged callback. So before the first text change the answer is not the result of any check, just the initial value. The existing comment admits this for optional items. It contradicts the rule described on isValid(String), which says optional items accept anything. The same gap affects a required row whose field already holds text when the watcher is attached: it reads as invalid although its content would pass.

Starting the flag at !isRequired would be tempting but wrong. Subclasses can have stricter rules in isValid(String), and text already in the field would still be ignored. Running the check during construction is risky too, because an overriding isValid(String) could then run before its own class's fields are initialised. I prefer to let the first call to isValid() do the check if no text change has done it yet. By then the object is normally complete, and the subclass rule applies to the real text. A second flag records that a check has happened, so later calls return the cached result as they do now.

Take an optional row with the base rule and an untouched, empty field. Today isValid() gives false; with the change it passes "" to isValid(String), gets true, and returns true. For a required row in the same state the answer is false both before and after. If the user types " Bob " into the optional row, the callback trims it to "Bob", and the flag becomes true under both versions, with the icon set to VISIBLE.

The first check has to use the same trimmed form as the callback, or a required field holding only spaces would pass at first and fail after the next keystroke. I read the text straight from editText and not through getValue(), because a subclass in the form overrides getValue() and may return something reworked for saving. If the text is null I use the empty string, so overriding rules never receive null from this path. The icon stays tied to text changes: setting it inside isValid() would make a tick appear on an untouched row merely because another row was edited. The listener call in the callback also stays where it is, after the flag and icon are updated.

Tests should pin down that an untouched optional row is valid, an untouched empty required row is not, and a required row with text present before any change is valid. A subclass that rejects the empty string should still make an untouched optional row invalid. One more case should confirm that calling isValid() leaves the icon's visibility alone. The continue button probably depends on every item's isValid(), so it is worth checking in the form that it becomes enabled when the required rows are filled and an optional one is skipped.

@@ -31,15 +31,34 @@
     boolean isRequired;
 
     /**
-     * Starts false, so even an optional item reads as invalid until its text has changed at least
-     * once.
+     * Result of the latest check. Only meaningful once hasBeenChecked is true, so read it through
+     * isValid().
      */
     boolean isValid = false;
 
+    /**
+     * Whether the text has been checked yet, either by a text change or by a call to isValid().
+     */
+    private boolean hasBeenChecked = false;
+
     AddVehicleTextChangedListener listener;
 
+    /**
+     * Before the first text change this checks the text the field holds now. That is not done
+     * during construction, as an overriding isValid(String) may need its own fields. The icon is
+     * left alone here and only follows text changes.
+     */
     public boolean isValid() {
+        if (!hasBeenChecked) {
+            CharSequence text = editText.getText();
+            updateValidity(text != null ? text.toString().trim() : "");
+        }
         return isValid;
+    }
+
+    private void updateValidity(String trimmedText) {
+        isValid = isValid(trimmedText);
+        hasBeenChecked = true;
     }
 
     /**
@@ -76,14 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-                if (isValid(text)) {
-                    isValid = true;
-                    validImageView.setVisibility(View.VISIBLE);
-                } else {
-                    isValid = false;
-                    validImageView.setVisibility(View.INVISIBLE);
-                }
+                updateValidity(s.toString().trim());
+                validImageView.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
 
                 // Called on every change, valid or not, so the listener can re-check all items.
                 listener.setContinueButtonEnabled();
